Tapping a picture on the article editing page does nothing, so one added by mistake from the camera or gallery cannot be taken out again. Let the user remove a newly added picture before publishing, after a confirmation. Pictures that are already published must stay untouchable, and the add cell must keep working as it does today. The picture file itself should not be deleted.

The grid's item click handler has one branch: it compares the tapped position with mPicAdapter.getCount() - 1 and opens the add dialog on a match. The comment above it says outright that taps on pictures do nothing. A wrong shot or a wrong gallery pick therefore stays in the grid, and this handler gives no way to drop it. The only escape is probably to leave the page and start again, losing any text typed so far.

The cells are not all alike, and that decides the scope. Published pictures come first, from mFootSourceList, then the local ones from mNewPicList, then the add cell. Removing a local picture is purely a matter of this page's own list. Removing a published one would need the server to agree, which is a different job, so those cells stay inert. A second branch, position >= mFootSourceList.size(), picks out exactly the local cells, because the add cell has already been taken by the first test.

Take 2 published and 3 new pictures, which makes 6 cells. Tapping position 3 today compares 3 with 5 and nothing happens; with the new branch, 3 is at least 2, so the confirmation opens for index 1 of the new pictures. Tapping position 1 fails both tests and still does nothing, and position 5 still opens the add dialog. With no new pictures at all, position 2 is the add cell and the new branch is never reached.

I want a confirmation rather than removal on the first touch, since a stray tap while scrolling would otherwise silently lose a picture. The dialog follows the AlertDialog.Builder pattern used for adding, with the same cancel string. The message and the confirm label are written directly in Chinese, which avoids needing new string resources. Confirming takes the entry out of mNewPicList and refreshes the adapter. The file stays on disk: a gallery pick may point at the user's own photo, so deleting it would be wrong.

One case needs care. Two quick taps could stack two dialogs for the same cell, and confirming both by index alone would remove the neighbouring picture, or run past the end of the list. So I keep the path seen when the dialog opens and remove only if that index still holds it. With two distinct paths and index 0, the second confirmation finds the other path there and leaves it alone. A test should pin down that a published cell opens nothing, that cancelling keeps the list intact, that confirming removes just the tapped entry and leaves the others in order, and that the last cell still offers to add a picture afterwards.

@@ -167,8 +167,9 @@
 	protected void initEvent() {
 		mBackIbtn.setOnClickListener(this);
 		mSendTv.setOnClickListener(this);
-		// Only the last cell reacts. Since getCount is always the picture count plus one, that
-		// cell is the add button, and taps on pictures do nothing.
+		// Since getCount is always the picture count plus one, the last cell is the add button.
+		// The new local pictures sit between the published ones and that cell, and a tap on one
+		// offers to remove it. Taps on published pictures do nothing.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,6 +177,9 @@
 				//最后一格为添加图片
 				if (position == mPicAdapter.getCount() - 1) {
 					showAddPhotoDialog();
+				} else if (position >= mFootSourceList.size()) {
+					//新添加的图片，发布前可以移除
+					showRemovePicDialog(position - mFootSourceList.size());
 				}
 			}
 		});
@@ -228,6 +232,23 @@
 		}).setNegativeButton(getString(R.string.cancle), null).show();
 	}
 
+	/** 确认后移除一张新添加的图片，只从列表中去掉，不删除文件 */
+	private void showRemovePicDialog(final int index) {
+		final String path = mNewPicList.get(index);
+		new AlertDialog.Builder(this).setMessage("确定移除这张图片吗？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two quick taps can open two dialogs for one cell. The second confirmation must
+				// not take out the picture that has moved into this index.
+				if (index < mNewPicList.size() && path.equals(mNewPicList.get(index))) {
+					mNewPicList.remove(index);
+					mPicAdapter.notifyDataSetChanged();
+				}
+			}
+		}).setNegativeButton(getString(R.string.cancle), null).show();
+	}
+
 	/** 拍照，照片保存在应用图片目录 */
 	private void takePhoto() {
 		// The photo goes under ConstantUtil.APP_PIC_STORAGE_PATH, so storage must be mounted;
